When the update check ends without an update prompt, the log does not say why. A low staleness, a disallowed update type, an unhandled priority and an unavailable update all end silently, and an event sent while nobody is listening still logs as sent. Make the log explain each of these outcomes, with the values behind it, without changing which updates are offered.

The type selection only speaks when it succeeds. Priorities 1 to 3 log "Sending flexible update event" and priorities 4 and 5 log "Sending immediate update event", but each matching else yields a bare null, as do the fallback for other priorities and the outer else. That outer else is probably the case where Play reports no available update. Four different reasons therefore end the same way, and someone asking why no prompt appeared has to work the decision out by hand.

There is a second gap at the other end. The "Sending" lines are written while the type is being picked, before emit runs. The flow is probably a shared flow with neither replay nor buffer, which I should confirm at its declaration. If so, an event emitted with no collector is lost, yet the log reads as if it was delivered. The number of subscribers at the moment of emission is what separates a rule that said no from a screen that was not listening yet.

I put a message in each branch that gives null rather than one general line after the selection. By that point only a null is left, and a single line would have to repeat the conditions to say which one failed. The flexible branch tests two things at once, so its message carries the priority, the raw staleness and whether FLEXIBLE is allowed. I print the staleness before the -1 fallback, so that an unknown age shows as null instead of a number that looks measured. The existing messages keep their wording, and the new ones use the same plain logcat call.

Take priority 2 with 3 stale days and FLEXIBLE allowed. Today the check against 5 fails, the result is null and the branch logs nothing. Afterwards the result is still null, but the log reads "No flexible update event: priority 2, stale days 3, flexible allowed true". With priority 0 the fallback still gives null and now says that priority 0 is not between 1 and 5. With priority 5 and IMMEDIATE allowed, the type is chosen as before, and if nobody is subscribed a further line says the event is probably dropped.

The subscriber count is a snapshot taken just before emit, so a collector can arrive or leave in between. That is why the message says probably, and why the count must never decide whether to emit: the call stays unconditional. The added queries only read from the update info, so the chosen type and the emitted event stay the same. A test should pin the selection down: priority 2 gives no type at 4 stale days or at null, and FLEXIBLE at 5 when it is allowed. It should also check that an event still reaches a collector that is already subscribed. I would not assert the message texts, since they are there for people to read.

@@ -60,21 +60,44 @@
                         logcat { "Sending flexible update event" }
                         AppUpdateType.FLEXIBLE
                     } else {
+                        // The raw staleness is logged, so an unknown age shows as null and not as -1.
+                        logcat {
+                            "No flexible update event: priority ${appUpdateInfo.updatePriority()}, " +
+                                "stale days ${appUpdateInfo.clientVersionStalenessDays()}, " +
+                                "flexible allowed ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}"
+                        }
                         null
                     }
                     4, 5 -> if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         logcat { "Sending immediate update event" }
                         AppUpdateType.IMMEDIATE
                     } else {
+                        logcat {
+                            "No immediate update event: priority ${appUpdateInfo.updatePriority()}, " +
+                                "immediate updates are not allowed"
+                        }
                         null
                     }
-                    else -> null
+                    else -> {
+                        logcat {
+                            "No update event: priority ${appUpdateInfo.updatePriority()} is not between 1 and 5"
+                        }
+                        null
+                    }
                 }
             } else {
+                logcat { "No update event: update availability is ${appUpdateInfo.updateAvailability()}" }
                 null
             }
 
             updateType?.let {
+                // Only a snapshot for the log: collectors can still come or go before emit runs.
+                val collectorCount = updateEvents.subscriptionCount.value
+                if (collectorCount == 0) {
+                    logcat { "Nobody collects update events, event of type $it is probably dropped" }
+                } else {
+                    logcat { "Emitting update event of type $it, collectors: $collectorCount" }
+                }
                 // When collectors are subscribed, emit suspends until each one has taken the
                 // event.
                 updateEvents.emit(UpdateEvent(appUpdateManager, appUpdateInfo, it))
